When one of these kinds tests fails, the report says almost nothing useful. The loop that appends one kind per standard class runs nine executor calls and then nine groups of checks. None of them says which class it was on or what the stored kind looked like. The fraction-mode helper ends in a bare null pointer exception when the set lacks its settings. The refusal of a system id is checked only with no input and no output. Failures should name the class and show the offending JSON. The refusal should also be pinned down for a chained run with file ports.

The test class drives the kinds executors through Host.run and reads the resulting sets back as JSON. Most checks are plain assertEquals calls with no message. That is fine for a single value, but several of them sit inside loops or run over a whole set of kinds. There a bare "expected: <cube> but was: <sphere>" does not say which iteration or which kind produced it.

The clearest case is setWithEveryStandardKindIsParsedAndWrittenBackEqual. Its first loop calls run("kinds.AddSpherePolyhedronKind", ...) once per StandardClass value, each time reading the file named by set and writing kindClass + ".json". If the executor throws for one class, the exception propagates out of the test method as it stands. The stack trace then shows neither the kindClass nor the input file of that iteration. I want each such call wrapped so that a throw becomes a failure whose message names the class and the input path. assertDoesNotThrow with a ThrowingSupplier and a message supplier does exactly that, and it keeps the original exception as the cause. run returns a value, so the lambda resolves to the ThrowingSupplier overload. The lambda cannot capture set, because set is reassigned at the end of each iteration. I resolve it first into a final Path named input, and the lambda uses that. kindClass, as the enhanced-for variable, and next, which is already final, are effectively final.

The second loop checks, for every class, the kind name, the colour, the three restrictions, the prohibited restriction's number and the presence of the two preferred directions, or their absence for the sphere. If the colour check fails for, say, the cube kind, today's message is only the expected and actual colour strings. I build one description per iteration: the class, its ordinal index and the JSON object of the kind itself. I pass it to all five assertions. The size check before the loop, assertEquals(9, kinds.size()), gets a message that prints the whole back text. The cross kind checks at index 8 get their own description built the same way.

I considered asserting the count against StandardClass.values().length instead of 9. That would weaken a check the test deliberately makes, because a new class would silently change it. The literal stays, and only a message is added.

The fractionMode helper reads settings.fraction.mode by chaining getJsonObject calls. JsonObject.getJsonObject returns null for a missing key. So a set written without "settings" or without "fraction" fails with a NullPointerException inside the helper, and the text that caused it is never shown. I split the chain and assert each object is present, with a message that quotes the kind set text. The value returned for a well-formed set is the same as today. For cs.json it still yields "NUMBER_OF_OBJECTS", and for the created text it still yields "SUMMARY_VOLUME".

The first test gets the same treatment in a small way. It reads empty.json once into a local and checks that the kinds array is empty, printing the file when it is not. It also prints the s.json text when the size check against 1 fails. Reading the file into a local first changes nothing about what is compared, since read is simply called once instead of inline.

Only systemIdIsRefused covers error handling proper. It runs AddSpherePolyhedronKind with id=$W and nothing else, and checks that the message is exactly "Invalid id \"$W\": it is system and is not allowed here". The loop test makes a point of using "$W" as a prohibited neighbour kind while reserving the refusal for ids. Yet no case refuses the id in the shape the other tests actually use: an input kind set file, an explicit kindClass and an output file. I add a test for that. It creates an empty set with Create, remembers its text and runs Add with kindClass=CUBE and id=$W from that input to refused.json. It expects the same IllegalArgumentException and the same message. It then checks two more things: refused.json does not exist, and the input file still reads as before.

The output check rests on an assumption. Host.run probably writes output ports only after the executor finishes, so a refused run leaves no file. That behaviour is what a user chaining runs relies on. A half-written or empty output would be picked up by the next run's --input. So it belongs in the test rather than being left implicit. Files.exists comes from the standard library. assertFalse, assertNotNull and assertDoesNotThrow come from the JUnit Assertions class already in use, so the imports grow by three static imports and java.nio.file.Files.

Two examples show the difference. Suppose Add stored the colour as "#0a0b0c" for the cube class only. Today the failure reads as a colour mismatch between "#0A0B0C" and "#0a0b0c", with no hint of which of the nine kinds it was. Afterwards it also says "kind CUBE at index" followed by the ordinal, and prints that kind's JSON. Or suppose Create once wrote a set whose settings lacked "fraction". Today fractionMode(created) throws a NullPointerException from getString on null. Afterwards the assertion fails with "No \"fraction\" object in settings of the kind set" followed by the text.

The existing expectations do not change. Every assertEquals keeps its expected and actual values, and the only difference is the added message argument. The ternary that expects null for SPHERE and 2 otherwise is untouched, and so is the round-trip check comparing read(dir, set) with back. The comment lines around the changed code remain true. Nothing outside the test class is called in a new way. run, read, Jsons.toJson and Jsons.reqJsonObjects are used as they already are.

What the new case should pin down is that the refusal depends on the id alone. It must not depend on whether the run had a kindClass, an input set or an output port. It must also leave no trace on disk. The loop messages need no test of their own, since they only speak when a check already fails.

@@ -11,9 +11,13 @@
 
 import static net.tornetro.executors.modules.model3d.spherepolyhedra.Host.read;
 import static net.tornetro.executors.modules.model3d.spherepolyhedra.Host.run;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,12 +35,15 @@
         // With no input, Create writes a set whose "kinds" array is empty, and the next run takes
         // that set as its input.
         run("kinds.CreateSpherePolyhedronKindSet", "--output", "kind_set=" + dir.resolve("empty.json"));
-        assertEquals(0, Jsons.reqJsonObjects(Jsons.toJson(read(dir, "empty.json")), "kinds").size());
+        final String empty = read(dir, "empty.json");
+        assertEquals(0, Jsons.reqJsonObjects(Jsons.toJson(empty), "kinds").size(),
+                () -> "Create with no input wrote kinds: " + empty);
         run("kinds.AddSpherePolyhedronKind", "kindClass=SPHERE", "id=S", "r=2",
                 "--input", "kind_set=" + dir.resolve("empty.json"),
                 "--output", "kind_set=" + dir.resolve("s.json"));
-        final List<JsonObject> kinds = Jsons.reqJsonObjects(Jsons.toJson(read(dir, "s.json")), "kinds");
-        assertEquals(1, kinds.size());
+        final String added = read(dir, "s.json");
+        final List<JsonObject> kinds = Jsons.reqJsonObjects(Jsons.toJson(added), "kinds");
+        assertEquals(1, kinds.size(), () -> "expected exactly the added kind in " + added);
         assertEquals("sphere", kinds.get(0).getString("kind"));
         assertEquals("S", kinds.get(0).getString("id"));
         assertEquals(2.0, kinds.get(0).getJsonNumber("r").doubleValue());
@@ -73,13 +80,16 @@
             // The ids run K0, K1 and so on, so the required kinds "K0, K1" name kinds of this same
             // set, while "$W" is allowed as a prohibited kind but refused as an id in
             // systemIdIsRefused.
-            run("kinds.AddSpherePolyhedronKind", "kindClass=" + kindClass, "id=K" + kindClass.ordinal(),
+            final Path input = dir.resolve(set);
+            assertDoesNotThrow(() -> run("kinds.AddSpherePolyhedronKind", "kindClass=" + kindClass,
+                    "id=K" + kindClass.ordinal(),
                     "label=" + kindClass.ordinal(), "color=#0A0B0C", "fraction=0.25", "distribution=UNIFORM",
                     "r=1.5", "dr=0.1", "a=2", "da=0.2", "b=3", "db=0.3", "rb=0.7", "drb=0.05", "h=0.4", "dh=0.1",
                     "sphereCrossMode=RAW", "sphereCrossInRange=false", "numberOfPreferredDirections=2",
                     "preferredDirection2Y=1", "preferredDirection2AngleDeviationInDegrees=5",
                     "requiredNeighbourKinds=K0, K1", "prohibitedNeighbourKinds=$W", "requiredNeighbourIndex=0",
-                    "--input", "kind_set=" + dir.resolve(set), "--output", "kind_set=" + dir.resolve(next));
+                    "--input", "kind_set=" + input, "--output", "kind_set=" + dir.resolve(next)),
+                    () -> "Adding the " + kindClass + " kind to " + input + " failed");
             set = next;
         }
         final String back = run("kinds.CreateSpherePolyhedronKindSet", "fractionMode=SUMMARY_VOLUME",
@@ -88,27 +98,30 @@
         // Create gave it when run with no fractionMode.
         assertEquals(read(dir, set), back);
         final List<JsonObject> kinds = Jsons.reqJsonObjects(Jsons.toJson(back), "kinds");
-        assertEquals(9, kinds.size());
+        assertEquals(9, kinds.size(), () -> "expected one kind per StandardClass in " + back);
         for (SpherePolyhedronKind.StandardClass kindClass : SpherePolyhedronKind.StandardClass.values()) {
             final JsonObject kind = kinds.get(kindClass.ordinal());
-            assertEquals(kindClass.simpleName(), kind.getString("kind"));
-            assertEquals("#0A0B0C", kind.getString("color"));
-            assertEquals(3, kind.getJsonArray("restrictions").size());
+            final String where = "kind " + kindClass + " at index " + kindClass.ordinal() + ": " + kind;
+            assertEquals(kindClass.simpleName(), kind.getString("kind"), where);
+            assertEquals("#0A0B0C", kind.getString("color"), where);
+            assertEquals(3, kind.getJsonArray("restrictions").size(), where);
             // prohibited neighbour kinds allow no neighbour of those kinds
-            assertEquals(0, kind.getJsonArray("restrictions").getJsonObject(1).getInt("number"));
+            assertEquals(0, kind.getJsonArray("restrictions").getJsonObject(1).getInt("number"), where);
             // Only the sphere class has no "directions" key; every other class stores the 2
             // preferred directions requested by numberOfPreferredDirections=2.
             assertEquals(kindClass == SpherePolyhedronKind.StandardClass.SPHERE ? null : 2,
-                    kind.containsKey("directions") ? kind.getJsonArray("directions").size() : null);
+                    kind.containsKey("directions") ? kind.getJsonArray("directions").size() : null, where);
         }
         // Index 8 is the last StandardClass. Its stored fields come straight from the parameters,
         // for example b=3, db=0.3, r=1.5, rb=0.7, drb=0.05, h=0.4 and dh=0.1, and sphereCrossMode
         // and sphereCrossInRange are stored as "mode" and "in-range".
         final JsonObject cross = kinds.get(8);
+        final String crossWhere = "kind " + SpherePolyhedronKind.StandardClass.values()[8]
+                + " at index 8: " + cross;
         assertEquals(List.of(3.0, 0.3, 1.5, 0.7, 0.05, 0.4, 0.1), List.of("b", "db", "r", "rb", "drb", "h", "dh")
-                .stream().map(name -> cross.getJsonNumber(name).doubleValue()).toList());
-        assertEquals("RAW", cross.getString("mode"));
-        assertEquals(false, cross.getBoolean("in-range"));
+                .stream().map(name -> cross.getJsonNumber(name).doubleValue()).toList(), crossWhere);
+        assertEquals("RAW", cross.getString("mode"), crossWhere);
+        assertEquals(false, cross.getBoolean("in-range"), crossWhere);
     }
 
     @Test
@@ -118,10 +131,28 @@
         assertEquals("Invalid id \"$W\": it is system and is not allowed here", e.getMessage());
     }
 
+    @Test
+    void systemIdIsRefusedInAChainedRunAndNoOutputIsWritten(@TempDir Path dir) throws Exception {
+        run("kinds.CreateSpherePolyhedronKindSet", "--output", "kind_set=" + dir.resolve("empty.json"));
+        final String before = read(dir, "empty.json");
+        final Exception e = assertThrows(IllegalArgumentException.class,
+                () -> run("kinds.AddSpherePolyhedronKind", "kindClass=CUBE", "id=$W",
+                        "--input", "kind_set=" + dir.resolve("empty.json"),
+                        "--output", "kind_set=" + dir.resolve("refused.json")));
+        assertEquals("Invalid id \"$W\": it is system and is not allowed here", e.getMessage());
+        // A refused run must leave nothing that a following run could take as its input.
+        assertFalse(Files.exists(dir.resolve("refused.json")), "a refused run wrote its output file");
+        assertEquals(before, read(dir, "empty.json"), "a refused run changed its input file");
+    }
+
     /**
      * Reads the mode at settings.fraction.mode of a kind set given as JSON text.
      */
     private static String fractionMode(String kindSet) {
-        return Jsons.toJson(kindSet).getJsonObject("settings").getJsonObject("fraction").getString("mode");
+        final JsonObject settings = Jsons.toJson(kindSet).getJsonObject("settings");
+        assertNotNull(settings, () -> "No \"settings\" object in the kind set " + kindSet);
+        final JsonObject fraction = settings.getJsonObject("fraction");
+        assertNotNull(fraction, () -> "No \"fraction\" object in settings of the kind set " + kindSet);
+        return fraction.getString("mode");
     }
 }
